Today the tracker's debug, auto-track and event-filter checks return fixed answers. Debug mode is always off, auto-track is always on, and every activity is always allowed. An app therefore cannot:

- switch debug mode on while developing,
- turn automatic tracking off, for example until the user agrees to it,
- keep particular screens, such as a splash or login screen, out of automatic tracking.

These three should be controllable at runtime on the shared tracker. Activities the app excludes should stop passing the filter, and the app should be able to read back which activities are currently excluded. Explicit `track` calls must keep working exactly as before.

The entry point exposes three answers that other parts of the SDK probably consult: `isDebugMode`, `isAutoTrackEnabled` and `isEventAllowed(String targetActivityName)`. All three are hard-wired. `isDebugMode` returns false, `isAutoTrackEnabled` returns true, and `isEventAllowed` returns true whatever name it is given. The header comment says so plainly: the checks return fixed answers and no event is filtered out here.

That is the gap. The methods look like switches, but nothing can flip them. An app that wants to silence automatic page tracking cannot do it, and neither can an app that wants one noisy activity skipped. The filter exists only in name.

The class is already a process-wide singleton behind `getInstance`, so the natural home for these settings is the instance itself. I give it a volatile `debugMode` that starts false and a volatile `autoTrackEnabled` that starts true, so the defaults match today's fixed answers exactly. I also add a set of ignored activity names. The getters return those fields, and `setDebugMode(boolean)` and `enableAutoTrack(boolean)` change them.

For the filter, `isEventAllowed` becomes a membership test. A name in the ignored set gives false; anything else gives true. With nothing registered, every name is still allowed, exactly as now. A null name also stays allowed, because it cannot match an ignored entry and today's behaviour for it is true.

To register names I add:

- `ignoreAutoTrackActivity(String)`, which skips null and empty names;
- `ignoreAutoTrackActivities(Collection<String>)`, which loops over the first;
- `resumeAutoTrackActivity(String)`, which takes a name off the list;
- `clearIgnoredActivities()`, which empties the list;
- `getIgnoredActivities()`, which returns a copy wrapped as unmodifiable, so callers cannot mutate the live set behind the filter's back.

I use a `CopyOnWriteArraySet` for the ignored names. The filter is read on every automatically tracked event, probably from the main thread. Registrations happen rarely, usually during application start-up. Copy-on-write gives lock-free, consistent reads for that pattern. A synchronized `HashSet` would put a lock on the hot path for no gain. The booleans are volatile for the same reason: a setter called on one thread should be seen at once by the tracking code on another.

One alternative the code hints at is folding the auto-track switch into `isEventAllowed`, so that a disabled auto-track makes every activity disallowed. I keep them separate. The existing split between the two methods suggests the auto-track code probably asks `isAutoTrackEnabled` first and the filter second, and that still has to be checked. If I merged them, the filter would answer something different from what its name says. `isEventAllowed` stays a pure question about one activity name.

I also considered accepting activity classes instead of strings. However, `isEventAllowed` already receives a name. I cannot tell whether its callers pass a simple name or a fully qualified one, so deriving either form from a class could silently never match. Taking strings means the registered value is compared exactly as the caller will later pass it. The note on the method says the name must match what the auto-track code reports.

Explicit tracking is deliberately untouched. `track(eventName, properties)` still builds the event object, merges the properties, and enqueues it as "track" without consulting any of the new state. An app that calls `TraceAPI.getInstance(app).track("open_box", ...)` gets exactly what it gets today. Excluding a screen from automatic tracking should not make hand-written events vanish.

Some examples with real values:

- `isEventAllowed("SplashActivity")` returns true now and still returns true on a fresh instance.
- After `ignoreAutoTrackActivity("SplashActivity")` it returns false, while `isEventAllowed("MainActivity")` stays true.
- After `resumeAutoTrackActivity("SplashActivity")` the first call returns true again.
- `isDebugMode()` returns false now. After `setDebugMode(true)` it returns true.
- `ignoreAutoTrackActivity("")` leaves `getIgnoredActivities()` empty.

Some edge cases:

- Registering the same name twice is harmless, because the set keeps one copy.
- Removing a name that was never registered does nothing.
- `ignoreAutoTrackActivities(null)` simply returns.

The settings belong to the instance. Anyone who constructs `TraceAPI` directly through the public constructor, rather than through `getInstance`, gets the defaults and not the shared configuration. That is consistent with how `analyticsMessages` is already held per instance.

The header comment is now false and has to describe the runtime switches and the ignore list instead. The imports grow by the collection types and the concurrent set.

A test should pin down several things:

- The defaults still match the old fixed answers.
- Ignore, resume and clear move `isEventAllowed` as described.
- The snapshot from `getIgnoredActivities` rejects modification.
- A later registration does not change a snapshot already taken.
- `track` still enqueues while auto-track is disabled and the activity is ignored.

@@ -1,7 +1,8 @@
 /*
  * Entry point for event tracking: a lazily created singleton that reads server, flush and cache
- * settings from SDKConfigs and hands each event to AnalyticsMessages. The debug, auto-track and
- * event-filter checks return fixed answers, so no event is filtered out here.
+ * settings from SDKConfigs and hands each event to AnalyticsMessages. Debug mode and auto-track
+ * can be switched at runtime, and isEventAllowed rejects activities registered through
+ * ignoreAutoTrackActivity. Explicit track calls are never filtered here.
  */
 package com.evsavel.debugstools.trace;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 埋点SDK的入口
  */
@@ -19,6 +26,9 @@
     public static volatile TraceAPI instance;
     public Context context;
     public AnalyticsMessages analyticsMessages;
+    private volatile boolean debugMode = false;
+    private volatile boolean autoTrackEnabled = true;
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public TraceAPI(Context context){
         this.context = context;
@@ -65,15 +75,70 @@
     }
 
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
+    }
+
+    /**
+     * 开启或关闭调试模式
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
     public boolean isAutoTrackEnabled() {
-        return true;
+        return autoTrackEnabled;
+    }
+
+    /**
+     * 开启或关闭自动埋点
+     */
+    public void enableAutoTrack(boolean enabled) {
+        this.autoTrackEnabled = enabled;
     }
 
     public boolean isEventAllowed(String targetActivityName){
-        return true;
+        if (targetActivityName == null) {
+            return true;
+        }
+        return !ignoredActivities.contains(targetActivityName);
+    }
+
+    /**
+     * 忽略指定页面的自动埋点，名称需与自动埋点上报的页面名称一致
+     */
+    public void ignoreAutoTrackActivity(String activityName) {
+        if (activityName != null && activityName.length() > 0) {
+            ignoredActivities.add(activityName);
+        }
+    }
+
+    public void ignoreAutoTrackActivities(Collection<String> activityNames) {
+        if (activityNames == null) {
+            return;
+        }
+        for (String activityName : activityNames) {
+            ignoreAutoTrackActivity(activityName);
+        }
+    }
+
+    /**
+     * 恢复指定页面的自动埋点
+     */
+    public void resumeAutoTrackActivity(String activityName) {
+        if (activityName != null) {
+            ignoredActivities.remove(activityName);
+        }
+    }
+
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    /**
+     * 返回当前被忽略的页面名称快照
+     */
+    public Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredActivities));
     }
 
     public void track(String eventName, JSONObject properties){
